The external sign-in tests only follow the successful paths: Facebook and Google both answer with an account, and the sign-up form is always accepted. Nothing checks what happens when the user backs out: closing the Facebook screen, dismissing the Google account picker, or leaving the prefilled sign-up form with Back. Those are common real-world paths, and a regression there could open a form nobody asked for or close the login screen. Each cancelled step should be covered for both providers, and each test should show that the login screen stays open with no sign-up form started.

Today every test walks one straight line. facebookAnswers clicks the Facebook button and always returns Activity.RESULT_OK with a token, permissions and a user JSON. The Google test does its own setup inline: it registers the account on the server and the device, clicks the button and returns RESULT_OK with KEY_ACCOUNT_NAME. signUp then checks the form and always clicks action_accept. No line in the class ever hands LoginActivity a RESULT_CANCELED, so the cancel branches of its result handling have no coverage.

The helpers cause this. signUp mixes two jobs. It opens and checks the form: the request targets the right class, the first name is prefilled and the password is GONE. It also submits the form and follows to the next screen. A test that wants to back out of the form cannot reuse the checking half without the submitting half. I split it. A new opening helper does the request and field checks, returns the form, and stores the request in a field. That field is needed because the result has to be delivered against the same Intent later. signUp becomes opening plus accept, and a cancelling sibling becomes opening plus Back. Because of this split, a cancel test still asserts that the right prefilled form appeared before the user left it. That is stronger than just faking a cancelled result against an arbitrary request.

To back out I use form.onBackPressed(). That is how a user leaves the form, and by default Activity finishes with RESULT_CANCELED. I do not pass RESULT_CANCELED to LoginActivity blindly. The helper waits for form::isFinishing, as signUp already does, and then asserts that shadowOf(form).getResultCode() equals RESULT_CANCELED. If the form ever starts reporting something else on Back, such as RESULT_OK with half-filled data, this check fails here. Otherwise the error would show up later as a confusing follow-on failure.

For the provider screens, the cancelled result carries no data, so the new helpers pass null. receiveResult already takes null in signUp, so this is not a new way of calling it. I add a Facebook helper that clicks and answers RESULT_CANCELED. facebookAnswers stays as it is, because the two existing Facebook tests depend on its exact payload. For Google I pull the inline setup into one helper that takes the picker's result code. It registers "g-token" for "go@example.com" on the server, puts the same account on the device, clicks login_google, and answers with the account-name Intent only when the code is RESULT_OK. Otherwise it answers with null. The existing Google test then calls it with RESULT_OK and keeps its two assertions, so its check stays the same. The comment that explained the setup moves onto the helper.

The "no form started" check already exists once, inline in facebookWithoutEmailPermissionIsRefused. It takes the next getNextStartedActivityForResult entry and accepts null or a negative request code. I move exactly that into a helper and use it in the refused test and in every cancel test. The condition stays next == null || next.requestCode < 0, so the refused test checks just as much as before. The comment above that test still describes the same outcome.

For the outcome of each cancel test, I assert two things I can state without guessing at LoginActivity's internals. First, login.isFinishing() is false: backing out must not close the login screen. Second, no form was started for a result after the cancel. I need assertFalse for the first, so the static import joins assertEquals and assertTrue. I avoid AppHost.follow here. It returns "the screen LoginActivity opens next", and after a cancel nothing should open, so it would probably wait for something that never comes. I also avoid the server identity, because it is unclear what getIdentity() returns when no account was created.

Take an example. Facebook is cancelled. The Facebook screen is the request nextRequest() returns, answered with RESULT_CANCELED and null. After that, the next queued for-result entry should be null, or at most a plain start with request code -1. Now a new Facebook user cancels sign-up. facebookAnswers("public_profile", "email") leads to SignUpFacebookActivity with "Fa" prefilled and the password GONE. Back finishes it with RESULT_CANCELED. LoginActivity receives that against the stored request and should stay open with nothing new queued. The present code cannot express either scenario. The only form path it has clicks action_accept and ends on SmokerProfileActivity.

The order of consumption matters, because each getNextStartedActivityForResult call removes an entry. In the provider-cancel tests, nextRequest() has already consumed the provider screen's request, so the check sees only what LoginActivity started after the cancel. In the sign-up cancel tests, the opening helper consumed the form request, so the check again only sees later starts. A stray form request started after the cancel would be the next entry, with a non-negative code, and the assertion would catch it.

The Google cancel tests still go through the full setup: the server registration and the device account. So the picker really lists the account before it is dismissed, and the sign-up cancel reaches SignUpGoogleActivity with "Go" prefilled. That keeps the cancel scenarios the same as the success scenario up to the point where the user backs out.

The class header comment describes the helpers and says "The Google test" in the singular. I update it to mention the cancelled paths, the cancelling form helper, and that the Google tests, now plural, register the account first. I also update the Javadoc for signUp to reflect that the opening half is separate. No names outside this class change. Everything touched is private or a test method, and the two existing success tests and the refused test keep their assertions.

@@ -1,14 +1,16 @@
 /*
- * Covers Facebook and Google sign-in results that lead into the external sign-up forms.
+ * Covers Facebook and Google sign-in results that lead into the external sign-up forms, and the
+ * cancelled paths that must leave the login screen in place.
  * nextRequest() polls for the next start with a non-negative request code, skipping plain starts.
  * facebookAnswers() taps the Facebook button and returns a token, the granted permissions and a
  * user JSON. signUp() checks that the expected form opens prefilled with the password hidden,
- * submits it and returns the screen opened next. The Google test first registers the account on
- * the server and on the device.
+ * submits it and returns the screen opened next; cancelSignUp() backs out of the same form instead.
+ * The Google tests first register the account on the server and on the device.
  */
 package com.obdarix.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSignInTest {
     private Activity login;
+    /** The request that opened the last external sign-up form; its result is delivered against it. */
+    private Intent signUpRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -65,19 +69,58 @@
                 .putExtra("user", "{id:'fb1',email:'fa@example.com',first_name:'Fa',last_name:'Book',gender:'male'}"));
     }
 
-    /** Sends the prefilled external sign-up form and returns the screen LoginActivity opens next. */
-    private Activity signUp(Class<? extends ExternalSignUpActivity> type, String firstName) {
-        Intent request = nextRequest();
+    /** The Facebook login screen of the SDK stand-in is closed without a token. */
+    private void facebookCancels() {
+        login.findViewById(R.id.login_facebook).performClick();
+        shadowOf(login).receiveResult(nextRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The server knows the token, googleAccount puts the same account and token on the device,
+     * and the picker answers with resultCode; only RESULT_OK names that account.
+     */
+    private void googlePickerAnswers(int resultCode) {
+        AppHost.server.getStore().registerGoogleAccount("g-token", "g1", "go@example.com", "Go", "Ogle", "female");
+        AppHost.googleAccount("go@example.com", "g-token");
+        login.findViewById(R.id.login_google).performClick();
+        Intent picked = resultCode == Activity.RESULT_OK ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "go@example.com") : null;
+        shadowOf(login).receiveResult(nextRequest(), resultCode, picked);
+    }
+
+    /** LoginActivity started no form: either nothing was started for a result or only a plain start is left. */
+    private void assertNoFormStarted() {
+        IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode < 0);
+    }
+
+    /** Opens the external sign-up form LoginActivity requests and checks that it is prefilled. */
+    private Activity openSignUp(Class<? extends ExternalSignUpActivity> type, String firstName) {
+        signUpRequest = nextRequest();
         // The request must target the expected form class.
-        assertEquals(type.getName(), request.getComponent().getClassName());
-        Activity form = AppHost.start(request);
+        assertEquals(type.getName(), signUpRequest.getComponent().getClassName());
+        Activity form = AppHost.start(signUpRequest);
         assertEquals(firstName, ((EditText) form.findViewById(R.id.sign_up_first_name)).getText().toString());
         // An external account needs no password, so the field is hidden.
         assertEquals(android.view.View.GONE, form.findViewById(R.id.sign_up_password).getVisibility());
+        return form;
+    }
+
+    /** Sends the prefilled external sign-up form and returns the screen LoginActivity opens next. */
+    private Activity signUp(Class<? extends ExternalSignUpActivity> type, String firstName) {
+        Activity form = openSignUp(type, firstName);
         shadowOf(form).clickMenuItem(R.id.action_accept);
         AppHost.waitFor(form::isFinishing);
-        shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(), null);
+        shadowOf(login).receiveResult(signUpRequest, shadowOf(form).getResultCode(), null);
         return AppHost.follow(login);
+    }
+
+    /** Backs out of the prefilled external sign-up form and hands its cancelled result to LoginActivity. */
+    private void cancelSignUp(Class<? extends ExternalSignUpActivity> type, String firstName) {
+        Activity form = openSignUp(type, firstName);
+        form.onBackPressed();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(login).receiveResult(signUpRequest, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -94,19 +137,44 @@
         // nothing was started for a result or only a plain start is left.
         facebookAnswers("public_profile");
         AppHost.waitFor(() -> AppHost.screenText(login).contains(login.getString(R.string.login_fb_no_email)));
-        IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        assertTrue(next == null || next.requestCode < 0);
+        assertNoFormStarted();
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLogin() {
+        facebookCancels();
+        assertFalse(login.isFinishing());
+        assertNoFormStarted();
+    }
+
+    @Test
+    public void newFacebookUserCancelsSignUp() {
+        facebookAnswers("public_profile", "email");
+        cancelSignUp(SignUpFacebookActivity.class, "Fa");
+        // Backing out of the form leaves the user on the login screen with nothing opened in its place.
+        assertFalse(login.isFinishing());
+        assertNoFormStarted();
     }
 
     @Test
     public void newGoogleUserSignsUp() {
-        // The server knows the token, googleAccount puts the same account and token on the device,
-        // and the picker result names that account.
-        AppHost.server.getStore().registerGoogleAccount("g-token", "g1", "go@example.com", "Go", "Ogle", "female");
-        AppHost.googleAccount("go@example.com", "g-token");
-        login.findViewById(R.id.login_google).performClick();
-        shadowOf(login).receiveResult(nextRequest(), Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "go@example.com"));
+        googlePickerAnswers(Activity.RESULT_OK);
         assertEquals(SmokerProfileActivity.class, signUp(SignUpGoogleActivity.class, "Go").getClass());
         assertEquals("Ogle", ObdarixApi.getService().getIdentity().getLastName());
     }
+
+    @Test
+    public void cancelledGooglePickerStaysOnLogin() {
+        googlePickerAnswers(Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertNoFormStarted();
+    }
+
+    @Test
+    public void newGoogleUserCancelsSignUp() {
+        googlePickerAnswers(Activity.RESULT_OK);
+        cancelSignUp(SignUpGoogleActivity.class, "Go");
+        assertFalse(login.isFinishing());
+        assertNoFormStarted();
+    }
 }
